A tax category read from a DynamicObject has to be assembled in two steps: the caller copies id, number and name into the constructor, then attaches the source object separately. If the second step is forgotten, the source stays null with no warning. Nothing states which of the two kinds, third-party or salary item, is being built, and readers must know that a null tax group marks the latter.

Let callers build either kind from its source object in one step, refuse a third-party category without a group, and let callers ask whether a category has a group. Existing construction must keep working.

The class comment describes two kinds of category. Third-party ones carry a tax group and a taxable item name, and those taken from salary items leave both null. That distinction exists only in prose. There is one constructor with arguments, it accepts null for both values, and its own comment says so. A reader of a construction site has to work out from the arguments which kind is meant.

The second gap is the source object. The constructor comment admits that taxCategoryDyn stays null until setTaxCategoryDyn is called, and the field comment says CalRuleEntity sets it right after the constructor runs. So each builder has to remember a follow-up call. As I know the program, CalRuleEntity does this in two places, each time passing getLong("id") from the same object that it then hands to the setter. One object is the origin of everything, yet it is supplied piecemeal.

Take a salary item source with id 1001, number "A01" and name "Wages". Today, passing those three values with two nulls gives an entity whose getId returns 1001 and whose getTaxCategoryDyn returns null. Only after the setter call does the source appear. With ofSalaryItem and the same object, the returned entity has id 1001, number "A01", name "Wages", a null group, a null taxable item name and the source already attached.

I want two named static methods rather than another public constructor. A constructor taking a DynamicObject, a String and a group would save the second step, but salary items would still be expressed as a pair of nulls, or by a shorter overload whose meaning is not obvious. ofThirdParty and ofSalaryItem put the two words the class comment already uses at the place where the choice is made. Both go through one private helper, fromDyn, so the reading of id, number and name and the attaching of the source are written once.

The helper uses the existing constructor and the existing setter, so there is no second path for filling the fields. The keys are "id", "number" and "name". The first two are what CalRuleEntity reads today. The third is probably read by the same key there, and that is worth confirming before those call sites are moved over. A null source fails with a NullPointerException at the first read, before any entity exists, and I see no reason to soften that, because a category without a source is what these methods are meant to rule out.

The group needs more care. If ofThirdParty accepted null, it would return something that looks exactly like a salary item category, and the distinction would be lost silently. So for the same source, ofThirdParty with a null group throws a NullPointerException whose message says that a third-party tax category needs a tax group. With a real group and the item name "Salary income", it returns that group and that name unchanged. I leave the taxable item name unchecked: it does not decide the kind, and a missing name may be legitimate data. The old constructor stays as lenient as it is, since callers may pass nulls to it rightly.

For the question side I add hasTaxGroup, which is true when taxGroup is not null. I considered storing the kind in a field, but this object is Serializable, and a new instance field would widen its serialized state and could disagree with the group after setTaxGroup. Deriving the answer avoids both problems. It also works for entities made through the existing constructor: a null group gives false and any group gives true, and the answer follows the setter.

The name is deliberate as well. Something like isThirdParty would read as a bean property, and a serializer that works from getters could start writing an extra value. It would also promise too much, because an entity from the empty constructor has no group yet and is not thereby a salary item. hasTaxGroup says only what it checks, and its comment explains how that maps to the two kinds.

Existing callers are unaffected. The five-argument constructor and setTaxCategoryDyn keep their signatures and behaviour, and getId is untouched, so PayRollTaskTaxHelper still collects the same ids. The comments need a small extension: the class comment should mention the one-step route, and the field and constructor comments should say that these methods attach the source themselves. The only new import is java.util.Objects for the group check. Moving CalRuleEntity to the new methods can follow separately.

A test should build a source with known values and check all six properties for each kind, including that getTaxCategoryDyn returns the very same instance. It should pin that ofThirdParty rejects a null group yet accepts a null item name. It should also check hasTaxGroup for both kinds, for an entity built through the old constructor, and after setTaxGroup changes the group. Finally, it should confirm that the old constructor with a null group still succeeds and leaves the source null.

@@ -3,10 +3,14 @@
  * taxable item name, and the DynamicObject it was read from. CalRuleEntity builds these in two
  * ways. Third-party categories get a group and a taxable item name, while categories taken from
  * salary items leave both null.
+ *
+ * ofThirdParty and ofSalaryItem build each kind from its DynamicObject in a single step, and
+ * hasTaxGroup tells the two kinds apart afterwards.
  */
 package kd.swc.hsas.business.cntax.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -22,7 +26,8 @@
     private TaxGroupEntity taxGroup;
     /**
      * The source DynamicObject is kept so callers can read attributes this class does not copy.
-     * CalRuleEntity sets it right after the constructor runs.
+     * CalRuleEntity sets it right after the constructor runs. Entities built by ofThirdParty or
+     * ofSalaryItem already have it set.
      */
     private DynamicObject taxCategoryDyn;
     /**
@@ -35,7 +40,8 @@
 
     /**
      * taxAbleItemName and taxGroup may be null. The constructor does not set taxCategoryDyn, which
-     * stays null until setTaxCategoryDyn is called.
+     * stays null until setTaxCategoryDyn is called. To build from a DynamicObject and keep it as the
+     * source in one step, use ofThirdParty or ofSalaryItem.
      */
     public TaxCategoryEntity(Long id, String number, String name, String taxAbleItemName, TaxGroupEntity taxGroup) {
         this.id = id;
@@ -43,6 +49,37 @@
         this.name = name;
         this.taxAbleItemName = taxAbleItemName;
         this.taxGroup = taxGroup;
+    }
+
+    /**
+     * Builds a third-party category from its DynamicObject and keeps that object as the source.
+     * taxAbleItemName may be null. taxGroup may not, because a category without a group could not be
+     * told apart from one taken from a salary item.
+     */
+    public static TaxCategoryEntity ofThirdParty(DynamicObject taxCategoryDyn, String taxAbleItemName,
+                                                 TaxGroupEntity taxGroup) {
+        Objects.requireNonNull(taxGroup, "a third-party tax category needs a tax group");
+        return fromDyn(taxCategoryDyn, taxAbleItemName, taxGroup);
+    }
+
+    /**
+     * Builds a category taken from a salary item and keeps its DynamicObject as the source. The tax
+     * group and the taxable item name stay null.
+     */
+    public static TaxCategoryEntity ofSalaryItem(DynamicObject taxCategoryDyn) {
+        return fromDyn(taxCategoryDyn, null, null);
+    }
+
+    /**
+     * Reads id, number and name from taxCategoryDyn, so the copied values and the source agree.
+     */
+    private static TaxCategoryEntity fromDyn(DynamicObject taxCategoryDyn, String taxAbleItemName,
+                                             TaxGroupEntity taxGroup) {
+        TaxCategoryEntity categoryEntity = new TaxCategoryEntity(taxCategoryDyn.getLong("id"),
+                taxCategoryDyn.getString("number"), taxCategoryDyn.getString("name"),
+                taxAbleItemName, taxGroup);
+        categoryEntity.setTaxCategoryDyn(taxCategoryDyn);
+        return categoryEntity;
     }
 
     public Long getId() {
@@ -77,6 +114,14 @@
         this.taxGroup = taxGroup;
     }
 
+    /**
+     * True for third-party categories, which carry a tax group, and false for categories taken from
+     * salary items. The answer follows the current taxGroup, however the entity was built.
+     */
+    public boolean hasTaxGroup() {
+        return taxGroup != null;
+    }
+
     public String getTaxAbleItemName() {
         return taxAbleItemName;
     }
